Several account tab tests claim that nothing happens, yet they look at one instant only. The tests for a declined logout, the contact row without a chat sign-in and a refused storage permission check right after the tap, before any late answer could do damage; the refused account deletion sleeps once and looks once. No test covers a logout or deletion question that is still unanswered. These claims should hold over a short spell in which late work gets its turn, and the unanswered questions should be covered, so a delayed side effect fails a test.

The tests in this class run against a server whose answers reach the main looper some time after the tap that asks for them. For something that should happen, waitFor fits: it gives the answer time. For something that should not happen there is no matching tool, and the places that need one handle it differently and mostly too briefly.

The declined logout is the clearest case. After answer(BUTTON_NEGATIVE) the test makes a single assertNotNull on SaveUtil.token. The answer helper already idles the looper, so work that is pending at that moment has run, but a request sent by the tap would still be on its way. The check also accepts any token at all, and it says nothing about the chat sign-in, the displayed name or a screen being opened.

The contact row without a chat sign-in and the storage tap with a rationale have the same shape: a tap, then an immediate look at nextStartedActivity. If either tap asked something over HTTP and started a screen from the reply, the look would come first and find null. The refused deletion does better, with a sleep of 300 milliseconds, an idle and one comparison of the token, but it only sees the state at the end.

I want one small helper, stays, that takes a check and requires it to hold at once and then repeatedly over a quiet spell. It runs the check, then fifteen times sleeps 20 milliseconds, idles the looper and runs the check again. That adds up to the same 300 milliseconds of sleeping that the deletion test uses today, so the refusal gets at least as long to come in as it does now.

Passing a block of ordinary assertions, rather than a condition that returns a Boolean, keeps the failure messages useful. When a token changes, assertEquals reports both values; a false condition would only say that something moved. It also lets one spell watch several facts together, which matters because each spell costs real time.

Take a declined logout whose handler wrongly clears the token 100 milliseconds after the tap. Under the present lines assertNotNull runs straight after the answer, sees the token and passes. With stays the first look passes too, but once about 100 milliseconds have gone by, idle lets the clearing run and the next look compares the saved token with null and fails.

Now take the refused deletion, and suppose the token is cleared after 100 milliseconds and written back after 200. Today the only look comes after 300 milliseconds, finds the expected token and passes. With a look every 20 milliseconds or so, one falls between the two events and fails. A change made and undone inside a single idle would still slip through, and I accept that: catching it would need hooks in the code under test.

The obvious alternative is to copy the sleep and idle pair into the other tests. That would cover late answers but not short-lived changes, and it would spread a magic number around. Using waitFor does not work here, because a condition that is true from the start is met immediately and proves nothing about what follows.

The unanswered questions deserve their own test. The existing ones always press a button, so a dialog that is merely decoration, with the deletion already sent when the row is tapped, could go unnoticed. The new test opens the logout question and watches that the dialog is showing, the token is the same, the chat is still signed in and the user is still on the server. It then declines and does the same for 注销账户. Declining in between is deliberate: with the first dialog dismissed, the isShowing check cannot be satisfied by the old dialog if the second one never opens.

In the logout test I keep the token and the name from before the tap and compare against those, which is stricter than not null. Reading nextStartedActivity inside the watched block consumes an intent if there is one, but then assertNull has already failed, so repeating it is harmless. The confirming half keeps its immediate checks, since there the outcome is expected right after the answer.

For the storage tap, the watched block also pins the toast count at 1 and requires that no avatar has reached the server. The count agrees with the later expectation of 2, once the second tap has added its own toast. For the contact row I add that the server token survives, since being signed out of the chat should not end the other sign-in. The refused deletion keeps exactly the claim its comment makes, that the token is left alone.

The price is time: six quiet spells of about 300 milliseconds each, one of which replaces a sleep that is already there, so roughly a second and a half more for the class. A slow machine can only stretch a spell, not make a correct screen fail, because every look asks for a state that should hold throughout. The opposite risk remains as it is now: an answer slower than the spell is missed. The comment at the top describes the sleep and idle habit and has to name the new way instead, and the comment in the deletion test that justifies its fixed sleep has to change with it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the account tab and its screens against AppServer, whose users,
  * feedback and underReview state they set and check. HTTP answers reach the main looper later, so
- * the tests wait with waitFor, or with a sleep and idle when nothing should change.
+ * the tests wait with waitFor, or watch with stays when nothing should change.
  */
 package com.belvenor.weihf
 
@@ -39,6 +39,18 @@
         assertEquals(screen.name, opened().component!!.className)
     }
 
+    // Requires check to hold at once and at every look over the next 300 ms. Answers that arrive
+    // meanwhile run on the main looper before each look, so a late change fails the test, and so
+    // does one that is gone again by the end but lasts from one look to the next.
+    private fun stays(check: () -> Unit) {
+        check()
+        repeat(15) {
+            Thread.sleep(20)
+            idle()
+            check()
+        }
+    }
+
     @Test
     fun signedOutShowsPlaceholdersAndEveryGateOpensLogin() {
         // Signed out, the tab shows placeholders and the version line, with the VIP button shown
@@ -142,13 +154,41 @@
     private fun answer(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick().also { idle() }
 
     @Test
+    fun anUnansweredQuestionChangesNothing() {
+        signIn()
+        val token = SaveUtil.token!!
+        val user = user()
+        // While the dialog is up, the user stays signed in to the server and the chat, and the
+        // server keeps the account.
+        fun unanswered() = stays {
+            assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+            assertEquals(token, SaveUtil.token)
+            assertTrue(ChatClient.getInstance().isLoggedInBefore)
+            assertTrue(user in AppServer.users.values)
+        }
+        click(R.id.logout)
+        unanswered()
+        // Closes the first dialog, so that it cannot pass for the second one.
+        answer(BUTTON_NEGATIVE)
+        row("注销账户")
+        unanswered()
+    }
+
+    @Test
     fun logoutAsksThenSignsOut() {
         signIn()
+        val token = SaveUtil.token!!
+        val name = text(R.id.tvName)
         click(R.id.logout)
-        // Declining keeps the token; confirming clears it, logs the chat out, opens sign-in and
-        // brings back the placeholder name.
+        // Declining changes nothing, at once or later; confirming clears the token, logs the chat
+        // out, opens sign-in and brings back the placeholder name.
         answer(BUTTON_NEGATIVE)
-        assertNotNull(SaveUtil.token)
+        stays {
+            assertEquals(token, SaveUtil.token)
+            assertTrue(ChatClient.getInstance().isLoggedInBefore)
+            assertEquals(name, text(R.id.tvName))
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
         click(R.id.logout)
         answer(BUTTON_POSITIVE)
         assertNull(SaveUtil.token)
@@ -162,14 +202,12 @@
         signIn()
         val token = SaveUtil.token!!
         val user = user()
-        // With the token mapped to another user, the first deletion must leave the token alone; a
-        // fixed sleep is used because the check is that nothing changes.
+        // With the token mapped to another user, the first deletion must leave the token alone,
+        // before the server's answer and after it.
         AppServer.users[token] = AppServer.User(999, "other")
         row("注销账户")
         answer(BUTTON_POSITIVE)
-        Thread.sleep(300)
-        idle()
-        assertEquals(token, SaveUtil.token)
+        stays { assertEquals(token, SaveUtil.token) }
         // With the real user back, confirming removes it from the server and clears the local
         // token.
         AppServer.users[token] = user
@@ -238,7 +276,11 @@
         // Signed into the server but not the chat, so the row must start nothing.
         ChatClient.getInstance().logout(false, null)
         row("联系客服")
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Nothing may start later either, and the sign-in to the server must survive the tap.
+        stays {
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNotNull(SaveUtil.token)
+        }
     }
 
     private fun picker(): GridView {
@@ -288,7 +330,12 @@
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(MANAGE_EXTERNAL_STORAGE, true)
         click(R.id.head_view)
         assertEquals("请打开存储权限", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The one toast is all that comes of the tap: no screen and no upload follow it.
+        stays {
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull(user().avatarFile)
+        }
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(MANAGE_EXTERNAL_STORAGE, false)
         click(R.id.head_view)
         assertEquals(2, ShadowToast.shownToastCount())
